A special mode holds an offline query and an online query, each with its own db store field, but nothing on the object tells a caller which set to use. Every caller has to pick the getters itself and check for itself that the query and its store field are both present. The only hint is a comment warning that either may be null. A caller that knows whether the user is online should be able to ask the special mode for that mode's query and store field. It should also be able to check up front that the mode is fully described, with a non-empty query and a non-empty store field.

Today the class is a plain holder of six string fields: an offline query and its store field, an online query and its store field, a display value and a store value. There is no constructor that fills them. The setters and getters are symmetric and do nothing beyond assignment and return. The field comment says outright that each query and its store field are set independently and that nothing checks that a query has a matching store field. The getter comments tell callers that choosing between offline and online, and coping with a missing query, is their problem.

The class exists to describe how a spare part's special mode is resolved in two situations, offline and online, so this is a gap in its own job. I know of the program that the XML parsing creates a special mode and sets only the offline query and the offline store field. Elsewhere a database routine reads getOfflineQuery and a fragment reads getOfflineStoreField. Each of these sites decides for itself which half to read, and nothing in the object says whether that half is usable.

The missing pieces are small and belong here. The first is a way to ask whether a given mode is complete, meaning it has both a query and the field that stores its result. The second is a way to get the query and the store field for a mode picked by a single flag, so the choice between the two getters is made once and in one place. I add hasOfflineMode and hasOnlineMode, a combined hasMode(boolean) that takes the online flag, and getQuery(boolean) and getStoreField(boolean) with the same flag.

I considered letting getQuery fall back to the other mode when the requested one is missing. I reject that. An offline query runs against the local database and an online query presumably against a server, so substituting one for the other would run SQL in the wrong place and store its result in the wrong field. The mode-aware getters therefore return exactly what the matching plain getter returns, null included, and hasMode is the honest way to find out beforehand.

I also considered an enum for the mode instead of a boolean. The rest of the program most likely already tracks online status as a boolean, and the class has no enums. A new type for a two-way choice adds more than it gives. The parameter follows the file's f_ prefix convention and is named f_online, so true means online and false means offline. The javadoc on each method states that explicitly.

Completeness needs a definition. A null field is clearly missing. An empty string is also almost certainly missing: an attribute read from XML that is present but blank would give an empty query, and executing an empty SQL string or storing into a column named "" is never what anyone wants. A private helper isSet returns true only for a non-null string with a length greater than zero, and both completeness checks use it. I do not trim whitespace. A query made only of spaces is a strange case, and quietly treating it as absent would be guessing at intent. The helper is private, so no other file can come to rely on it.

Take a special mode built the way the parser builds it, with setOfflineQuery called with some SQL text and setOfflineStoreField called with a column name, and no online setters called. Today a caller gets the SQL from getOfflineQuery and null from getOnlineQuery and has to know which one applies. With the new lines, hasOfflineMode() is true and hasOnlineMode() is false. hasMode(false) is true and hasMode(true) is false. getQuery(false) returns the same SQL text and getStoreField(false) the same column name, while getQuery(true) and getStoreField(true) return null.

A second example is an object whose offline query was set to an empty string while its store field holds a column name. getOfflineQuery still returns the empty string, exactly as before, but hasOfflineMode() is now false because isSet rejects the empty query. Likewise, an object with an online query but no online store field reports hasOnlineMode() as false. That is exactly the mismatch the field comment warned about and nothing used to detect.

Nothing existing changes behaviour. All twelve getters and setters keep their signatures and bodies. Every current caller, whether it reads getOfflineStoreField, getOfflineQuery or constructs the object and calls the offline setters, compiles and gets the same values as before. Display and store values are untouched because they have nothing to do with the offline and online split.

Some comments become wrong once the checks exist. The field comment stating that nothing checks for a matching store field is now false, so I rewrite it to say the two are still set independently and point to hasOfflineMode and hasOnlineMode. The getOfflineQuery comment told callers they must handle the null case themselves; it now points to getQuery(boolean) with hasMode(boolean) as the way to do that. The getOnlineQuery comment keeps its statement that either query may be missing and adds that hasOnlineMode tells whether the online one is usable. The class javadoc gains a short paragraph explaining that a special mode can carry either or both modes and that callers can ask for a mode directly.

The new methods go in their own region at the end of the class, labelled like the existing private fields region, except for the two per-mode completeness checks. Those sit right after the setter of the store field they depend on, so each mode's query, store field and check read together. hasMode simply delegates to those two, and getQuery and getStoreField are plain conditional returns. None of this keeps state, so there is nothing to synchronise or invalidate when a setter is called later. Every check reads the current fields.

The calling code could move to the new methods, for example the database routine asking hasMode with the current connectivity before running getQuery. That belongs to those files and is not needed for this feature to be useful. Existing calls keep working unchanged, and callers can adopt the mode-aware accessors when they are next touched.

A test should pin down several things. hasOfflineMode and hasOnlineMode are false on a freshly constructed object. Each becomes true only once both its query and its store field are set to non-empty strings. An empty string in either position keeps it false. Setting the offline pair never makes the online check true, and the reverse holds as well. hasMode(true) and hasMode(false) agree with hasOnlineMode and hasOfflineMode. getQuery and getStoreField return the same references as the plain getters for each flag value, and return null rather than the other mode's value when the requested mode was never set.

@@ -3,6 +3,10 @@
 /**
  * A class that represents a Special Mode. Holds the Special Mode's information, as it is needed from
  * xml response and db queries. It is used to indicate the {@link SparePart}s special_mode.
+ * <p>
+ * A special mode may carry an offline query, an online query or both, each with the db field that stores
+ * its result. Callers that know whether the user is online can ask for the query and store field of that
+ * mode directly, and can check beforehand whether that mode is fully described.
  */
 public class SpecialMode {
 
@@ -14,8 +18,8 @@
      */
     private String onlineQuery; // The online query that must be executed in case user is in online mode.
     /**
-     * Each query and its store field are set independently. Nothing here checks that a query has a
-     * matching store field.
+     * Each query and its store field are set independently, so either may be missing. Use
+     * {@link #hasOfflineMode()} or {@link #hasOnlineMode()} to check that a query has a matching store field.
      */
     private String offlineStoreField; // The db field that will be used to store the offline query result.
     private String onlineStoreField; // The db field that will be used to store the online query result.
@@ -31,7 +35,7 @@
      */
     public String getOfflineQuery() {
         // Returns null when no offline query was set. Callers choosing between offline and online
-        // must handle that case.
+        // can use getQuery(boolean) together with hasMode(boolean) instead of handling that case here.
         return offlineQuery;
     }
 
@@ -51,7 +55,7 @@
      */
     public String getOnlineQuery() {
         // Returns null when no online query was set. It is independent of the offline query, so
-        // either one may be missing.
+        // either one may be missing; hasOnlineMode() tells whether it is usable.
         return onlineQuery;
     }
 
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Returns whether the offline mode is fully described, i.e. both the offline query and the offline
+     * store field are set to non-empty values.
+     *
+     * @return True if the offline query can be executed and its result stored, false otherwise.
+     */
+    public boolean hasOfflineMode() {
+        return isSet(offlineQuery) && isSet(offlineStoreField);
+    }
+
+    /**
      * Returns the online field that will be used to store the online query result.
      *
      * @return The online field that will be used to store the online query result.
@@ -98,6 +112,16 @@
      */
     public void setOnlineStoreField(String f_onlineStoreField) {
         onlineStoreField = f_onlineStoreField;
+    }
+
+    /**
+     * Returns whether the online mode is fully described, i.e. both the online query and the online
+     * store field are set to non-empty values.
+     *
+     * @return True if the online query can be executed and its result stored, false otherwise.
+     */
+    public boolean hasOnlineMode() {
+        return isSet(onlineQuery) && isSet(onlineStoreField);
     }
 
     /**
@@ -141,4 +165,51 @@
     public void setStoreValue(String f_storeValue) {
         storeValue = f_storeValue;
     }
+
+    //region Mode Selection
+
+    /**
+     * Returns whether the requested mode is fully described, i.e. both its query and its store field are
+     * set to non-empty values.
+     *
+     * @param f_online True to check the online mode, false to check the offline mode.
+     * @return True if the requested mode's query can be executed and its result stored, false otherwise.
+     */
+    public boolean hasMode(boolean f_online) {
+        return f_online ? hasOnlineMode() : hasOfflineMode();
+    }
+
+    /**
+     * Returns the query that must be executed for the requested mode. There is no fallback to the other
+     * mode, so the result is null when the requested mode's query was never set.
+     *
+     * @param f_online True to get the online query, false to get the offline query.
+     * @return The query of the requested mode, or null if it was not set.
+     */
+    public String getQuery(boolean f_online) {
+        return f_online ? onlineQuery : offlineQuery;
+    }
+
+    /**
+     * Returns the db field that will be used to store the query result of the requested mode. There is no
+     * fallback to the other mode, so the result is null when the requested mode's store field was never set.
+     *
+     * @param f_online True to get the online store field, false to get the offline store field.
+     * @return The store field of the requested mode, or null if it was not set.
+     */
+    public String getStoreField(boolean f_online) {
+        return f_online ? onlineStoreField : offlineStoreField;
+    }
+
+    /**
+     * Returns whether the given value is present, i.e. neither null nor empty.
+     *
+     * @param f_value The value to check.
+     * @return True if the value is not null and not empty, false otherwise.
+     */
+    private static boolean isSet(String f_value) {
+        return f_value != null && f_value.length() > 0;
+    }
+
+    //endregion
 }
